The version 132 upgrade of the tags table looks up the transaction again for every single tag and writes every tag on its own, so a database with many tags per transaction repeats the same work many times. It also misses some orphans: a tag whose transactionId is NULL is never deleted, and it survives without any transactionWelnemexId. The upgrade should do the lookup and the write once per transaction. Afterwards no tag without a transactionWelnemexId should remain, including those with a NULL transactionId. Tags whose transaction can be resolved must end up exactly as they do today.

The migration reads every row of the tags table and takes name and transactionId from each. It then calls buildUpdatedValues for that row while the cursor is still open. The results go into a map keyed by the pair of name and transactionId, or into a list of pairs to delete. After the cursor is closed, there is one update per map entry and one delete per list entry.

The key is finer than the data needs. The value that gets written, the transactionWelnemexId, depends only on the transaction and not on the tag's name. Including the name in the key means that a transaction with several tags is resolved once per tag row, and that its tags are updated one name at a time with the same value. Each call to buildUpdatedValues probably costs a query of its own, because it receives the database and the row id.

Take a transaction with row id 7 and welnemexId "abc", carrying the tags "food", "travel" and "work". Today that means three calls to buildUpdatedValues with 7, three map entries, and three updates whose where clause is name = ? AND transactionId = ?. With the transaction as the unit of work, 7 enters a set once, buildUpdatedValues is called once, and a single update with transactionId = ? sets "abc" on all three rows. The final rows are identical.

The second problem is in the delete path. For a row whose transactionId is NULL, getLong on an Android cursor normally gives 0. Assuming that no transaction has row id 0, the pair of name and 0 lands in deletes. The delete then runs with transactionId = ? bound to "0", and in SQL a NULL column never equals anything, so no row matches. The tag stays in the table with an empty transactionWelnemexId, although the documentation of the function promises that tags without a transaction are deleted.

Such a leftover matters because the rest of the program binds tags through the new column. FilteringView and TagTransactionAccountView both refer to TagTable.TRANSACTION_ID qualified with the table name, so a tag with no value there probably never matches a transaction again. It is simply dead data that nothing will clean up later.

I could special-case NULL by clearing those rows before the migration starts, but that would leave two separate definitions of an orphan. It is simpler to judge by the outcome. Once the migration has run, a tag either has a transactionWelnemexId or it does not, and every tag without one is an orphan, whatever the reason. One delete with transactionWelnemexId IS NULL therefore covers a missing transaction, a transaction with a null welnemexId, and a NULL transactionId. It also removes the need to carry a list of deletes around.

That delete has to come after the migration, because right after addColumn every existing tag should still be NULL in the new column. Running it earlier would empty the table. I therefore call deleteUnboundTags directly after migrateTransactionRowIdToWelnemexId in the upgrade branch, with a comment that explains the order. This relies on addColumn giving the column no default value. The DatabaseColumn passed to it has only a name and a type, so that is probably the case, but the framework's addColumn should be checked for it.

For the lookups I considered reading the whole transactions table into a map with one query. That would also avoid the repetition, but it would load every transaction, including those that carry no tags, during an upgrade on a phone. Collecting the distinct transactionId values keeps memory proportional to the tagged transactions and lets buildUpdatedValues stay as it is, apart from the comment on its null result. That comment says today that the caller deletes the tag, which will no longer be true, since the caller only skips the transaction.

The guarantee that the table is not modified while it is being iterated has to survive. I move the reading into collectTransactionIds, which returns a set only after use has closed the cursor. The updates run over that set, so no cursor on tags is open by then. The reading needs only the transactionId column, so the query can ask for that instead of "*", and the tag names no longer pass through memory at all. The old column is still read by its literal name, because TRANSACTION_ID refers to the new one.

Dropping the name from the where clause is the step that needs the most care. It is safe because every tag row with a given transactionId already contributes its own pair today, with the value of the same transaction. The union of the present updates for one transactionId is therefore exactly the set of rows that transactionId = ? matches. Several rows with the same name and transactionId are covered as well, just as they are now. An empty welnemexId is not null, so such a tag is still updated and is not caught by the final delete.

A second example shows the orphan side. Suppose that "food" points at row id 9, which does not exist, and that "gift" has a NULL transactionId. Today "food" is deleted by its pair and "gift" survives. Under the new code 9 is collected and buildUpdatedValues returns null, so no update happens. The NULL is read as 0, which is likewise skipped when no such transaction exists. Both rows still have no transactionWelnemexId, and deleteUnboundTags removes them together.

A test of the upgrade should start from an old tags table with three tags on one transaction, two identical rows, a tag with a missing transaction, a tag whose transaction has a null welnemexId, and a tag with a NULL transactionId. After upgrading to 132, it should find the first two groups intact with the right transactionWelnemexId and the last three tags gone. Counting the calls on the database would pin down the other half of the goal, namely one update per resolved transaction regardless of how many tags it has.

@@ -30,46 +30,60 @@
             // The column must already exist before the migration writes transactionWelnemexId values
             // into it.
             migrateTransactionRowIdToWelnemexId(database)
+
+            // This must run last: before the migration no tag has a transactionWelnemexId, so every
+            // tag would be deleted.
+            deleteUnboundTags(database)
         }
     }
 
     /**
      * Tags are bound to transactions by the transactionId, which is the RowId of the transaction.
-     * Each tag gets the transactionWelnemexId of its transaction; tags whose transaction is missing are deleted.
+     * Each tag gets the transactionWelnemexId of its transaction, with one lookup and one update per transaction.
+     * Tags whose transaction is missing or has no welnemexId keep a NULL transactionWelnemexId; they are
+     * removed by [deleteUnboundTags].
      */
     private fun migrateTransactionRowIdToWelnemexId(database: AndroidDatabase) {
-        // Changes are collected first and applied only after the cursor is closed, so the table is
-        // never modified while it is being iterated. Duplicate (name, transactionId) pairs
-        // collapse into one map entry, and the update's where clause still covers every matching
-        // row.
-        val updates = mutableMapOf<Pair<String, Long>, DatabaseColumnContentValues>()
-        val deletes = mutableListOf<Pair<String, Long>>()
-        val columns = arrayOf("*")
+        // The ids are collected first and the updates run only after the cursor is closed, so the
+        // table is never modified while it is being iterated.
+        collectTransactionIds(database).forEach { transactionId ->
+            val values = buildUpdatedValues("transactions", TRANSACTION_ID.columnName, database, transactionId)
+            if (values != null) {
+                // The where clause covers all tags of the transaction, whatever their names are.
+                val whereClause = "transactionId = ?"
+                val args = arrayOf(transactionId.toString())
+                database.update(TABLE_NAME, values, whereClause, args)
+            }
+        }
+    }
+
+    /**
+     * Returns the RowIds of all transactions that the tags refer to. Each id is contained once,
+     * however many tags the transaction has.
+     */
+    private fun collectTransactionIds(database: AndroidDatabase): Set<Long> {
+        val transactionIds = mutableSetOf<Long>()
+        val columns = arrayOf("transactionId")
 
         database.query(TABLE_NAME, columns, null, null, null, null, null).use { cursor ->
             if (cursor.moveToFirst()) {
                 do {
-                    val name = cursor.getString(cursor.getColumnIndex(NAME.columnName))
                     // The old column is read by its literal name because TRANSACTION_ID now refers
                     // to transactionWelnemexId.
-                    val transactionId = cursor.getLong(cursor.getColumnIndex("transactionId"))
-                    val values = buildUpdatedValues("transactions", TRANSACTION_ID.columnName, database, transactionId)
-                    if (values != null) updates[Pair(name, transactionId)] = values else deletes.add(Pair(name, transactionId))
+                    transactionIds.add(cursor.getLong(cursor.getColumnIndex("transactionId")))
                 } while (cursor.moveToNext())
             }
         }
 
-        updates.forEach {
-            val whereClause = "${NAME.columnName} = ? AND transactionId = ?"
-            val args = arrayOf(it.key.first, it.key.second.toString())
-            database.update(TABLE_NAME, it.value, whereClause, args)
-        }
+        return transactionIds
+    }
 
-        deletes.forEach {
-            val whereClause = "${NAME.columnName} = ? AND transactionId = ?"
-            val args = arrayOf(it.first, it.second.toString())
-            database.delete(TABLE_NAME, whereClause, args)
-        }
+    /**
+     * Deletes the tags that the migration could not bind to a transaction. This includes tags with a
+     * NULL transactionId, which no comparison with a transactionId would match.
+     */
+    private fun deleteUnboundTags(database: AndroidDatabase) {
+        database.delete(TABLE_NAME, "${TRANSACTION_ID.columnName} IS NULL", null)
     }
 
     @Suppress("DUPLICATE_CODE")
@@ -84,8 +98,8 @@
             }
         }
 
-        // A missing transaction or a null welnemexId returns null, which makes the caller delete the
-        // tag.
+        // A missing transaction or a null welnemexId returns null, which makes the caller skip the
+        // transaction and leave its tags unbound.
         if (welnemexId != null) {
             val values = DatabaseColumnContentValues()
             values.put(newReferenceColumnName, welnemexId!!)
